When a multiple selection containing both a folder and some nodes inside it is dropped elsewhere in the tree, every selected node is moved separately. The inner nodes are pulled out of their folder and end up beside it, so the structure the user tried to move is flattened. Tree controllers need an option, off by default, that keeps selected nodes inside a selected ancestor which is itself being moved. Where that ancestor cannot make the move, the selected nodes below it should still move on their own as they do now. Trees that leave the option alone must behave exactly as today.

The drop handler loops over draggedArray and tests each node by itself. The condition rejects a node that is the drop target, is null or is the root, and a node that has the target inside its own subtree. It also rejects every node when the target is a leaf or is disabled. Whatever passes is given to droppedOn.insertNode. Nothing in that condition asks how the dragged nodes relate to each other, and that is the gap.

Take a root with two folders, A and B, where A holds x and y and B is empty. A and x are selected and dropped on B. For A the present condition is true: it is not B, not the root, and B does not lie below it. For x it is true as well, for the same reasons. Both therefore go through insertNode on B, and B ends up with A and x as direct children while A keeps only y. The user picked up a folder with its contents and got the folder with a hole in it.

Some screens may rely on this, because pulling a selected child out next to its parent is a legitimate way to flatten a branch. I don't want to decide for every tree that it is wrong. So the new behaviour is an option on the controller, a boolean that starts as false, with a getter and a setter. With it off, the extra check returns false at once and the loop decides exactly as it does now.

The controller is the right home for the flag, since this is purely a question of how a drop is interpreted. The Tree constructs its controller through the one-argument constructor, so I leave that signature alone and do not add a second constructor. An application that wants the behaviour calls the setter on a controller and passes that controller to setController. There is also a second place in Tree that puts a fresh TreeController on another tree, probably when a tree is copied. A controller made there starts with the option off, so the setting has to be made again for that tree.

The simplest rule would be to skip any node that has a selected ancestor, but that is wrong whenever the ancestor itself stays put. Suppose A has a subfolder S containing x, and A and x are selected and dropped on A. The present condition rejects A because it is the target, and accepts x, which moves up from S into A. Under the simple rule x would be skipped because of A, A would be skipped because it is the target, and the drop would do nothing at all. The same trap exists when the root is part of the selection, since the root never moves yet every other node lies below it.

The rule therefore has to be that a node is carried along only by a selected ancestor that can really move to this target. That needs the existing condition for two nodes, the one being considered and its possible ancestor. I pull it out into a private isMovable method, with the same tests in the same order, so that both questions get the same answer. Keeping the order matters: the comparison with the target and the null test still come before any method is called on the dragged node.

A second private method, isCarriedAlong, then looks through the dragged nodes for one that is movable, is a different node from the one in hand, and has it as a descendant. I compare by identity because I don't want to depend on whether isDescendantOf counts a node as its own descendant; that still has to be checked in TreeNode, and with the explicit comparison the answer makes no difference. The loop calls this method only after isMovable has accepted the node, so the node it works on is never null.

With the option on, the first example now comes out right. A is movable to B and has no dragged ancestor, so it is inserted. x is movable too, but isCarriedAlong finds A, which is movable and has x below it, so x is left alone and travels inside A. B gets A as its one new child, and A still holds x and y. In the second example isMovable is false for A because A is the target, so nothing carries x and it is inserted into A just as it is today.

Deeper nesting needs no special handling. If A, a folder inside A and a node inside that folder are all selected, the lower two are both carried, and only the topmost movable one is inserted. If the topmost selected node is the root, it is ignored and the next movable one takes over that role. The order in which the nodes are visited does not matter either: a carried node is never taken out of its ancestor, and moving the ancestor into the target does not put the target below it. So the answer is the same before and after the ancestor has moved.

An alternative is to filter the array before the loop starts. I prefer to ask inside the loop, because the array then stays complete and the existing flow around it is not disturbed. The search is quadratic in the number of dragged nodes, which is acceptable for a selection made by hand. A carried node also skips the changed() call on its parent, and that is correct because the parent's list of children is not touched.

CubingTreeController extends this class and inherits the option, switched off. If it handles drops itself without going through this method, the option would have no effect there; that is worth checking before anyone turns it on for that tree. The two helpers are private, so they add nothing that a subclass could override by accident.

Tests should pin down the default first: with A and x dropped on B, both become children of B. With the option on, B gains only A, and x is still inside A, whichever of the two comes first in the selection. Further cases should cover dropping on the selected ancestor itself, a selection that includes the root, and three nested selected levels. One more should drop on a disabled target with the option on and see that nothing moves.

@@ -7,10 +7,16 @@
 /**
  * blox controller implementation for the <code>Tree</code> component.
  * Defines how to handle events that occur on a Tree
+ * <p>
+ * By default every selected node is moved on its own when a multiple selection is dropped.
+ * See {@link #setSubtreesKeptTogether(boolean)} to leave selected nodes below a selected
+ * ancestor that is moved as well.
  *
  */
 public class TreeController extends Controller {
 	protected Tree tree;
+	// When true, a selected node below another moving selected node travels inside that node.
+	private boolean subtreesKeptTogether = false;
 
 	/**
      * TreeController constructor
@@ -20,8 +26,32 @@
 		this.tree = tree;
 	}
 
+	/**
+	 * Returns whether selected nodes stay below their selected ancestors when they are dragged.
+	 * <p>
+	 * @return boolean			true if selected subtrees are kept together, false by default
+	 */
+	public boolean isSubtreesKeptTogether() {
+		return subtreesKeptTogether;
+	}
+
+	/**
+	 * Sets whether selected nodes stay below their selected ancestors when they are dragged.
+	 * When false, which is the default, each selected node is inserted into the drop target on
+	 * its own, so a selected node is taken out of its selected ancestor. When true, such a node
+	 * stays in place below the ancestor and moves with it. An ancestor that cannot move to the
+	 * drop target holds nothing back: the selected nodes below it still move on their own.
+	 * <p>
+	 * @param subtreesKeptTogether	true to keep selected subtrees together
+	 */
+	public void setSubtreesKeptTogether(boolean subtreesKeptTogether) {
+		this.subtreesKeptTogether = subtreesKeptTogether;
+	}
+
     /**
      * Handle the drag and drop event on this TreeNode. Moves the nodes around in the tree.
+	 * If selected subtrees are kept together, a dragged node that lies below another dragged
+	 * node is not inserted into the drop target itself, but moves inside that other node.
 	 * <p>
 	 * @param event				DragDropEvent to be handled
 	 * @return boolean			always false
@@ -68,9 +98,8 @@
 		}
 		
 		for (int i = 0; i < draggedArray.length; i++) {
-			// Skips drops onto itself, root moves, moves into the node's own subtree, and drops
-			// onto leaf or disabled targets.
-			if (draggedArray[i] != droppedOn && draggedArray[i] != null && !draggedArray[i].isRootNode() && !droppedOn.isDescendantOf(draggedArray[i]) && !droppedOn.isLeafNode() && !droppedOn.isDisabled()) {
+			// A node that is carried along by a dragged ancestor needs no insert of its own.
+			if (isMovable(draggedArray[i], droppedOn) && !isCarriedAlong(draggedArray[i], draggedArray, droppedOn)) {
 				draggedArray[i].getParentNode().changed();
 				droppedOn.insertNode(after, draggedArray[i]);
 				// The position is read again after each insert, because moving a sibling from the
@@ -90,6 +119,41 @@
 		}
 
 		return false; // stop processing events in this view
+	}
+
+	/**
+	 * Checks whether a node can be moved to the drop target. Rules out drops onto itself, root
+	 * moves, moves into the node's own subtree, and drops onto leaf or disabled targets.
+	 * <p>
+	 * @param node				TreeNode to move, may be null
+	 * @param droppedOn			TreeNode that is the drop target
+	 * @return boolean			true if the node can be moved
+	 */
+	private boolean isMovable(TreeNode node, TreeNode droppedOn) {
+		return node != droppedOn && node != null && !node.isRootNode()
+				&& !droppedOn.isDescendantOf(node) && !droppedOn.isLeafNode() && !droppedOn.isDisabled();
+	}
+
+	/**
+	 * Checks whether a node reaches the drop target inside another dragged node. This is never
+	 * the case unless selected subtrees are kept together.
+	 * <p>
+	 * @param node				TreeNode to check
+	 * @param draggedArray		TreeNode[] containing all dragged TreeNodes
+	 * @param droppedOn			TreeNode that is the drop target
+	 * @return boolean			true if a dragged ancestor takes the node along
+	 */
+	private boolean isCarriedAlong(TreeNode node, TreeNode[] draggedArray, TreeNode droppedOn) {
+		if (!subtreesKeptTogether) {
+			return false;
+		}
+		for (int i = 0; i < draggedArray.length; i++) {
+			// An ancestor that stays where it is, such as the root, carries nothing along.
+			if (draggedArray[i] != node && isMovable(draggedArray[i], droppedOn) && node.isDescendantOf(draggedArray[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
